The cleaning product list screen handles each products response in a long success callback and two error callbacks that repeat each other. The page rollback and refresh-completion step is written out twice, the list is parsed with a separate Gson and TypeToken in two places, and the empty-view switch is spread over if/else branches with redundant null and size checks. This makes it easy to change paging or parsing in one callback and forget the other. Please consolidate this so each step lives in one place, without changing what the screen shows, stores or requests.

The screen sends a request from getData with the tags, cityName, pageSize of 20 and the current pageNum, and remembers the requested page in sentPage. In the success callback the raw list string is stored through PreferencesUtil, the refresh indicator is completed, the page block is parsed with fastjson, and the list is parsed with a new Gson and an inline TypeToken. The callback then clears data when pageNum is 1, adds the parsed rows, and flips the empty view through an if/else around checkShowNoUI before notifying the adapter.

The two error callbacks begin with the same two statements: when sentPage is above 1, pageNum goes back to sentPage minus 1, and proComPleteRefresh runs. onError then reads the cached string back and parses it with yet another Gson and another inline TypeToken into a local called refresh. onNetWorkError instead shows a toast. The shared part is exactly the rollback-and-complete step. I pull it into one private method that takes sentPage, because the rollback has to be based on the page that was actually sent, not on pageNum. It moves with its explanatory comment, so the rule "a failed later page steps back, page 1 stays at 1" is written once.

The list parsing is the second duplication. Both places build the same Type from an anonymous TypeToken subclass. I hold that Type in a private static final field and add a small static helper that turns a string into a List of ProductType with Gson. The field needs java.lang.reflect.Type, so that import comes along. Gson and TypeToken are still used by the helper and the field, so their imports stay. I keep creating a new Gson per call, as the code does today. Sharing an instance is a separate concern and gives nothing here.

onError currently parses the cached list into a local it never reads. It is tempting to drop that, but the parse can throw on a corrupt cached string, and removing it would change what happens in that case. I keep the call, still assigned to a local named refresh, now going through the helper. Gson returns null for a null or empty string in both the old and the new form, so reading the cache when nothing was ever stored behaves the same.

The third piece is the merge itself. I move the clear, the append, the empty-view decision and the adapter notification into one private method that receives the parsed page. The success callback then parses the page block, leaves the existing pageType check exactly as it stands, and hands the parsed list to that method. The fastjson parse stays where it is. Its comment now points at the null check inside the merge method instead of "below". The comment about pages of 20 and 7 giving 27 moves with the clearing logic, and so does the comment about the empty view, so neither becomes stale.

Inside the merge, the condition "pageNum == 1 && data != null" becomes just pageNum == 1. In this class, data is assigned once at its declaration and never reassigned, and the adapter is built over that same list in onCreate. A null data would already break the adapter, and the old code would also have hit a null pointer on addAll whenever rows arrived. The same reasoning lets the final test become data.isEmpty() instead of the null-and-size branch.

The append guard "refresh != null && refresh.size() > 0" becomes page != null. Calling addAll with an empty list changes nothing, so the size test adds nothing. The null test has to stay, since a missing list gives an empty string and Gson turns that into null.

One point needs care: the clear still keys on pageNum, not sentPage. Today, if a pull-down sets pageNum to 1 while a page-2 response is in flight, that late response clears the list. Switching to sentPage would be a behaviour change, not a refactor, so I leave the comparison exactly as it is.

checkShowNoUI also gets simpler. The three configuration calls for image, button visibility and message stay at the top and still run on every call, as they do now. The if/else that sets visibility and pull mode becomes two statements, each choosing its value from isShow: VISIBLE with DISABLED when the list is empty, GONE with BOTH otherwise. Moving the configuration into onCreate would also remove repetition, but the initial visibility of nvEmpty comes from the layout. If it starts visible, configuring it earlier would change what the user sees before the first response, so I keep it where it is.

Order of operations in the success path is preserved where it can be observed. The cached string is written first, the refresh completes, pageType is parsed and then the list. The list parse still happens before any clearing, so a parse exception leaves data untouched as before. Clear, append, empty-view switch and adapter notification follow in the same order as today. Nothing in the request parameters, the preference key usage or the item click handling changes, and the public names the generated view binding and the test rely on stay. That means the bound fields and the class itself.

Take page 1 returning a list of 20 products. Today data is cleared, 20 rows are added, the size test passes and checkShowNoUI(false) hides the empty view and sets BOTH. With the merge method, pageNum is 1, so data is cleared, 20 rows are added, isEmpty is false, and the same call happens. A following pull-up raises pageNum to 2, and a response with 7 rows is appended to give 27 in both versions. If that page-2 request fails with a network error instead, sentPage is 2. The old code sets pageNum to 1, completes the refresh and toasts. The new code calls the rollback helper with 2, which sets pageNum to 1 and completes the refresh, then toasts the same message.

A page-1 response with list "[]", or with no list at all, shows the empty-data path. Gson gives an empty list or null respectively. The old code clears data, skips the append, finds size 0 and calls checkShowNoUI(true). The new code clears, skips or no-ops the append, finds data empty and calls checkShowNoUI(true), so the empty view appears and pulling is disabled either way. A page-1 network error leaves pageNum at 1 in both versions, because sentPage is not above 1.

A test around this screen should pin down the behaviour the refactor must not move. Two successive successful pages of 20 and 7 rows should leave 27 items. An empty first page should make nvEmpty visible with pull mode DISABLED, and a later non-empty page 1 should restore BOTH. A failing second page, through either error callback, should leave pageNum at 1 so the next pull-up asks for page 2 again, and a failing first page should leave it at 1. Those checks hold against the current code and should keep holding once the callbacks delegate to the shared helpers.

@@ -34,6 +34,7 @@
 import com.seldator.station.util.ToastUtils;
 import com.seldator.station.view.NothingView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -54,6 +55,10 @@
     int pageNum;
     Unbinder unbinder;
 
+    // Element type shared by every list parsed from the products response or its cached copy.
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductType>>() {
+    }.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,67 +120,31 @@
 
                 proComPleteRefresh();
 
-                Gson gson = new Gson();
-
                 // The page block is parsed with fastjson and the list with Gson; a missing list
-                // gives an empty string, which Gson turns into null, so the null check below
-                // matters.
+                // gives an empty string, which Gson turns into null, so the null check in
+                // mergePage matters.
                 PageType pageType = JSON.parseObject(
                         json.optString("page", ""), PageType.class);
-
-                List<ProductType> refresh = gson.fromJson(
-                        json.optString("list"),
-                        new TypeToken<List<ProductType>>() {
-                        }.getType());
-
-
-                // Clearing happens only for page 1, so later pages append: pages of 20 and 7 rows
-                // give 27.
-                if (pageNum == 1 && data != null) {
-                    data.clear();
+                if (pageType != null && !pageType.isHasMore()) {
+
                 }
-                if (pageType != null && !pageType.isHasMore()) {
-
-                }
-
-                if (refresh != null && refresh.size() > 0)
-                    data.addAll(refresh);
-
-                // An empty result after merging shows the empty view and disables pulling; any
-                // rows hide it and enable both directions again.
-                if (data != null && data.size() > 0) {
-                    checkShowNoUI(false);
-
-                } else {
-                    checkShowNoUI(true);
-                }
-                mAdapter.notifyDataSetChanged();
+
+                mergePage(parseProductList(json.optString("list")));
 
             }
 
             @Override
             public void onError(String msg) {
-                // A failed later page steps back so the next pull-up retries it; a failure on page
-                // 1 leaves the counter at 1.
-                if (sentPage > 1) {
-                    pageNum = sentPage - 1;
-                }
-                proComPleteRefresh();
-
-                String str = PreferencesUtil.getVersionFlag(mContext);
-                Gson gson = new Gson();
-                List<ProductType> refresh = gson.fromJson(str, new TypeToken<List<ProductType>>() {
-                }.getType());
-
+                rollBackPage(sentPage);
+
+                List<ProductType> refresh = parseProductList(
+                        PreferencesUtil.getVersionFlag(mContext));
 
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                if (sentPage > 1) {
-                    pageNum = sentPage - 1;
-                }
-                proComPleteRefresh();
+                rollBackPage(sentPage);
                 ToastUtils.showShortTost(mContext, msg);
 
             }
@@ -190,22 +159,44 @@
         nvEmpty.setBtnVisible(View.GONE);
         nvEmpty.setMsg("没有商家数据");
 
-        if (isShow) {
-            nvEmpty.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-
-        } else {
-            nvEmpty.setVisibility(View.GONE);
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-        }
+        nvEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setMode(isShow
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
     }
 
 
     public void proComPleteRefresh() {
         pullToRefreshListView.onRefreshComplete();
 
+    }
+
+    private static List<ProductType> parseProductList(String list) {
+        return new Gson().fromJson(list, PRODUCT_LIST_TYPE);
+    }
+
+    private void mergePage(List<ProductType> page) {
+        // Clearing happens only for page 1, so later pages append: pages of 20 and 7 rows
+        // give 27.
+        if (pageNum == 1) {
+            data.clear();
+        }
+        if (page != null) {
+            data.addAll(page);
+        }
+
+        // An empty result after merging shows the empty view and disables pulling; any
+        // rows hide it and enable both directions again.
+        checkShowNoUI(data.isEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rollBackPage(int sentPage) {
+        // A failed later page steps back so the next pull-up retries it; a failure on page
+        // 1 leaves the counter at 1.
+        if (sentPage > 1) {
+            pageNum = sentPage - 1;
+        }
+        proComPleteRefresh();
     }
 
     @Override
